FileMap throws away every comment and blank line in its file the first time anything is stored or removed, because the whole file is rewritten from the pairs alone. Someone who annotates a mapping file by hand loses those notes after one put, putAll or remove.

Rewriting should keep '#' lines and blank lines word for word, in their places among the pairs. Removing a key should take away only its own line. New keys still go at the end of the file, clear() still leaves it empty, and lookups, key order and the pair format stay as they are.

The loss comes from two halves of the class that are each reasonable alone. While parsing, load() trims a line and, if it is blank or starts with '#', continues to the next one, so nothing remembers that the line was there. Later save() builds the new file text by walking map.keySet() and writing each key, " = ", the value and CRLF. Whatever is not in the map cannot reach the output, and comments never enter the map. The present comment in save() even says so.

This matters because the file is a plain text file that supports comments on purpose. A person can write "# tablets" above a group of entries and the reader accepts it, which suggests that it is safe. Then the program stores one value and the annotation is gone, with no error. The device classes in this program call put and putAll on their custom maps, so such rewrites belong to normal use.

Take a file with the five lines "# phones", "tel=1", an empty line, "# pads" and "pad=2", and a call put("tv", "3"). Under the present lines the map holds tel, pad and tv, and the file becomes "tel = 1", "pad = 2", "tv = 3". What I want is "# phones", "tel = 1", the empty line, "# pads", "pad = 2", "tv = 3". The pairs are written the same way in both cases; only the lines between them differ.

So the class has to remember the layout as well as the pairs. I keep a list of lines beside the map, where each element is either a comment or blank line with its full text, or the place of a pair, identified by its key. The value is deliberately not in the list. The map stays the only owner of values, so a changed value cannot disagree with a second copy, and every lookup goes on using the map as it does now.

A tempting alternative is to attach each block of comments to the key that follows it. That breaks down as soon as the key is removed: the comments either vanish with it or have to be handed to a neighbour, and comments after the last pair need a slot of their own. A flat list has none of these special cases. Another option is to read the old file again inside save() and patch its text, but that parses the same content twice and may pick up a state of the file other than the one the map came from.

The text must be captured before trimming. The loop overwrites line with line.trim(), so an indented comment such as "  # note" would otherwise come back without its indentation. I trim into a separate variable for the tests and the split, and store the untouched line for comments and blanks. The split at the last '=' stays exactly as it is, because existing files and keys that contain '=' depend on it. A line that is neither a comment nor a pair is still dropped, as today; I leave that alone since it is not an annotation in this format.

Repeated keys need a decision. With "a=1", "# x", "a=2", the linked map keeps a in its first position with the value 2, and today's rewrite gives the single line "a = 2". If I recorded a place at each occurrence, the rewrite would print the pair twice. I therefore record a place only when the key is not in the map yet, and check that before the put. The result is "a = 2" followed by "# x", which keeps one line per key and the same key order.

Before writing, I arrange the list afresh. Comments and blanks pass through, a pair's place survives only if the map still contains its key, and keys without a place are appended in map order. In the example, removing tel gives "# phones", the empty line, "# pads", "pad = 2". I keep the comment above a removed key because I cannot know whether it describes that key or heads a whole group, and deleting a person's text on a guess is the very fault I am fixing.

The arranged list then replaces the remembered one. If it did not, a removed key's old place would linger, and storing tel again would put it back near the top, whereas the linked map has it last. With the replacement, a later put("tel", "4") lands at the end of the file, as it does today. I assign the list before the bytes are encoded, next to the existing assignment of the map, so that the two always describe the same state even if encoding or writing throws.

The missing file needs care. load() then returns a new empty map that it does not cache, so that a put starts from nothing. If the list survived from an earlier read, comments of a deleted file would reappear in its replacement. I reset the list there and also set the cached map to null. Without the second step, a file that comes back without being reported as modified could be served from the old map with an empty list, and the next save would drop its comments again. The price is one extra parse when the file returns.

clear() is the one operation where keeping comments would be a change for the worse. It empties the map and saves, which today leaves an empty file, and a caller who clears the file expects exactly that. Since save() now carries comments through, clear() has to empty the list as well. The parse itself keeps its current safety: both the map and the list are built in local variables and take over only once the whole file has been read.

Some limits remain. Line ends are normalised to CRLF, for comments as for pairs, and a last line without a terminator gains one. Since readLine gives no extra empty line after a final terminator, repeated saves do not make the file grow. Comments pass through the configured encoding, so bytes that are invalid in it are not restored exactly. A new key goes after any comments at the bottom of the file, which is the literal reading of the end.

A key that itself starts with '#' is already a poor fit for this format: put("#x", "1") writes "#x = 1", and the next parse takes that for a comment. Today such a line disappears at the following rewrite; from now on it stays as a comment. I do not add a check for it, because rejecting a key would be a new failure for callers and is a separate question.

A test should write the five-line file, put a new key and compare the complete text, then remove tel and store it again to pin down both the surviving comment and the position at the end. Further cases should cover an indented comment, a repeated key, comments after the last pair, and two saves in a row giving the same text. Two more matter for the resets: clear() leaves an empty file, and deleting the file before a put yields only the new pair.

@@ -3,8 +3,9 @@
  * calls load() to get the cached map, which parses the file bytes again only when nothing is
  * cached yet or the FileCache reports a change. Each method that changes the map then passes it to
  * save(), which rewrites the whole file through the same cache. Lines are read in the given
- * encoding, blank and '#' lines are skipped, and LinkedHashMap keeps file order, with new keys
- * after the existing ones.
+ * encoding, and LinkedHashMap keeps file order, with new keys after the existing ones. Blank and
+ * '#' lines give no pair, but their text and place are remembered beside the map, so that save()
+ * can write them back where they stood.
  */
 package fox.core.util;
 
@@ -13,8 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +29,26 @@
  * 文件键值缓存封装类
  */
 public class FileMap {
+	/**
+	 * One line of the file: the place of a pair, or a comment or blank line. The value of a pair is
+	 * not kept here, it is always taken from the map.
+	 */
+	private static class Line {
+		// The key of a pair, or the untrimmed text of a comment or blank line
+		private final String text;
+		// Whether the line is the place of a pair
+		private final boolean pair;
+
+		private Line(String text, boolean pair){
+			this.text = text;
+			this.pair = pair;
+		}
+	}
+
 	// 配置文件信息
 	private Map<String,String> map;
+	// 配置文件的行布局（注释、空行以及键的位置）
+	private List<Line> lines = new ArrayList<Line>();
 	// 配置文件缓存
 	private FileCache cache;
 	// 文件编码
@@ -43,10 +65,14 @@
 
 	/**
 	 * When the file is missing, a fresh empty map is returned and not cached, so a following put()
-	 * starts from empty and its save() writes the file.
+	 * starts from empty and its save() writes the file. What was remembered of an earlier file is
+	 * forgotten, so its comments don't turn up in the new one.
 	 */
 	private Map<String,String> load() throws IOException{
 		if(!this.cache.exists()){
+			// Map and lines are dropped together, so a file that comes back is parsed again
+			this.map = null;
+			this.lines = new ArrayList<Line>();
 			return new LinkedHashMap<String,String>();
 		}
 	
@@ -56,20 +82,27 @@
 			ByteArrayInputStream is = new ByteArrayInputStream(bytes);
 			BufferedReader reader = null;
 			Map<String,String> map = new LinkedHashMap<String,String>();
+			List<Line> lines = new ArrayList<Line>();
 			try {
 				reader = new BufferedReader(new InputStreamReader(is,encoding)); 
 				String line = null;
 				while((line=reader.readLine())!=null){
-					line = line.trim();
-					if(line.length()==0||line.charAt(0)=='#'){
+					String text = line.trim();
+					if(text.length()==0||text.charAt(0)=='#'){
+						// Kept untrimmed, so that an indented comment is written back as it was
+						lines.add(new Line(line,false));
 						continue;
 					}
 					// Splits at the last '=', so keys may contain '=' but values cannot: 'a=b = c'
 					// gives key 'a=b' and value 'c'. A line without '=' is dropped.
-					int index = line.lastIndexOf("=");
+					int index = text.lastIndexOf("=");
 					if(index!=-1){
-						String key = line.substring(0,index).trim();
-						String value = line.substring(index+1).trim();
+						String key = text.substring(0,index).trim();
+						String value = text.substring(index+1).trim();
+						// A repeated key keeps its first place and takes the last value
+						if(!map.containsKey(key)){
+							lines.add(new Line(key,true));
+						}
 						map.put(key,value);
 					}
 				}
@@ -84,25 +117,54 @@
 				}
 				
 			}
-			// The new map replaces the cache only after the whole file has parsed, so a read error
-			// leaves the previous map in place.
+			// The new map and lines replace the cache only after the whole file has parsed, so a
+			// read error leaves the previous ones in place.
 			this.map = map;
+			this.lines = lines;
 		}
 		return this.map;
+	}
+
+	/**
+	 * Gives the lines to write for the map: comments and blank lines stay where they are, keys that
+	 * are still in the map keep their place, and new keys follow at the end in map order.
+	 */
+	private List<Line> arrange(Map<String,String> map){
+		List<Line> result = new ArrayList<Line>();
+		Set<String> placed = new HashSet<String>();
+		for(Line line : this.lines){
+			if(!line.pair){
+				result.add(line);
+			}else if(map.containsKey(line.text)){
+				result.add(line);
+				placed.add(line.text);
+			}
+			// The place of a removed key is left out, but a comment above it stays, since it may
+			// belong to the whole group below.
+		}
+		for(String key : map.keySet()){
+			if(!placed.contains(key)){
+				result.add(new Line(key,true));
+			}
+		}
+		return result;
 	}
 
 	private void save(Map<String,String> map) throws IOException{
 		this.map = map;
 		try{
+			// Remembered as written, so a key that is removed and put again goes to the end
+			this.lines = arrange(map);
 			StringBuilder sb = new StringBuilder();
 			// Each pair becomes 'key = value' with CRLF, and load() trims around the split, so the
-			// spaces don't reach keys or values on reread. Comment lines read earlier are not
-			// written back.
-			for(String key : this.map.keySet()){
-				String value = this.map.get(key);
-				sb.append(key);
-				sb.append(" = ");
-				sb.append(value);
+			// spaces don't reach keys or values on reread. Comment and blank lines are written
+			// back with their own text.
+			for(Line line : this.lines){
+				sb.append(line.text);
+				if(line.pair){
+					sb.append(" = ");
+					sb.append(this.map.get(line.text));
+				}
 				sb.append("\r\n");
 			}
 			
@@ -181,6 +243,8 @@
 	public synchronized void clear() throws IOException{
 		Map<String,String> map = load();
 		map.clear();
+		// Comments go as well, so that the file is left empty
+		this.lines.clear();
 		save(map);
 	}
 	/**
